UnboundSizeModifier always needs a real width and a real height, so a caller cannot request a minimum along one axis only. Let a width, a height or both be left unspecified, meaning no requested minimum there. Fully specified sizes must measure as before.

The measure function converts both size.width and size.height to pixels unconditionally and uses the results as minWidth and minHeight of the child constraints. DpSize already has a way to say that a dimension is not set, namely Dp.Unspecified, but its value is NaN, which has no meaningful pixel equivalent. Depending on the Compose version, roundToPx probably either throws on it or yields 0. The second outcome is no better when align is Alignment.CenterVertically, because the same converted width also becomes maxWidth, and the child would be squeezed to nothing.

I want an unspecified dimension to mean that this modifier requests no minimum on that axis. The conversion therefore happens only for a dimension that is set, and the minimum is 0 otherwise. The width cap for Alignment.CenterVertically must follow the same rule: with no requested width there is nothing to cap to, so the maximum stays Int.MAX_VALUE. I prefer this to an extra constructor parameter, since size can already carry the information. It also leaves the constructor signature alone, and ToggleFav.kt has a function that builds this modifier through that constructor.

Take density 2 and Alignment.CenterVertically. A size of 40.dp by 40.dp gives a minWidth, maxWidth and minHeight of 80 px today, and it gives the same values afterwards. A size with an unspecified width and a height of 40.dp has no usable width today. With the new rule it gives minWidth 0, maxWidth Int.MAX_VALUE and minHeight 80, so the child can choose its own width while the height request still holds.

A DpSize that is unspecified as a whole needs care, because some Compose versions probably refuse to read width or height from it. I check size.isSpecified before touching either dimension, so that case simply gives 0 for both minimums. Tests should pin down an unspecified width with and without Alignment.CenterVertically, an unspecified height, DpSize.Unspecified, and one fully specified size to guard the existing result.

@@ -19,17 +19,22 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSpecified
 
 internal class UnboundSizeModifier(private val size: DpSize, private val unbounded: Boolean, private val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset, private val align: Any, inspectorInfo: InspectorInfo.() -> Unit) :
     InspectorValueInfo(inspectorInfo),
     LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val requestedWidth = size.width.roundToPx()
-        val requestedHeight = size.height.roundToPx()
+        // An unspecified dimension requests no minimum along its axis. The size as a whole is
+        // checked first, because the dimensions of DpSize.Unspecified may not be readable.
+        val hasWidth = size.isSpecified && size.width.isSpecified
+        val hasHeight = size.isSpecified && size.height.isSpecified
+        val requestedWidth = if (hasWidth) size.width.roundToPx() else 0
+        val requestedHeight = if (hasHeight) size.height.roundToPx() else 0
         // Only an align equal to Alignment.CenterVertically caps the child's width at the
         // requested width; for example, 40.dp at density 2 gives minWidth and maxWidth both 80 px
-        // before any constraining.
-        val horizontalConstraint = if (align == Alignment.CenterVertically) size.width.roundToPx() else Int.MAX_VALUE
+        // before any constraining. Without a requested width there is nothing to cap to.
+        val horizontalConstraint = if (hasWidth && align == Alignment.CenterVertically) requestedWidth else Int.MAX_VALUE
         val verticalConstraint = Int.MAX_VALUE
         // The child is measured at least at the requested size and, when unbounded, may exceed the incoming constraints.
         val childConstraints = Constraints(minWidth = requestedWidth, maxWidth = horizontalConstraint, minHeight = requestedHeight, maxHeight = verticalConstraint)
